Encryption and decryption each carry their own full copy of the AES preparation: how the key string becomes 16 bytes, which cipher is requested, and how it is initialised. The text encoding is also spelled in two ways. The two directions only undo each other while the copies agree, and nothing ties them together, so adjusting one alone would break the pairing without any visible error. State these shared rules once and have both directions follow them. Ciphertext, decrypted text, failure results and public method signatures must stay exactly as they are for all callers.

aesDecrypt and aesEncrypt both open with the same passage. Each allocates a 16-byte array, takes the UTF-8 bytes of the key, limits the count to 16, copies, wraps the array in a SecretKeySpec and an IvParameterSpec, asks for AES/CBC/PKCS7Padding and initialises the cipher. The only real difference between the two is DECRYPT_MODE against ENCRYPT_MODE. Everything else is a rule that both sides have to share.

That duplication is the weakness. If someone changes the length limit or the transformation string in one method and misses the other, the code still compiles and encryption still yields plausible Base64. Decryption then either throws into an empty catch or gives text that makes no sense. Nothing in the present structure says that the two passages belong together, and only the decrypting one explains how short and long keys are treated.

The request tasks encrypt request bodies with one of these methods and, in several cases, decrypt server responses with the other. The far end presumably implements the same rules, so I treat the bytes produced today as fixed. This is a restructuring: the same key and text have to give the same ciphertext, and the same ciphertext has to give the same text.

I want the parts to follow what varies. A private createAesCipher takes the operation mode and the key string and returns an initialised Cipher. Beneath it, toAesKeyBytes holds the rule for turning a string into 16 bytes. The names and numbers both depend on become private constants at the top of the class, so the transformation, the length and the Base64 flags each have one definition.

The obvious alternative is a single method that takes a mode and runs the entire operation. I decide against it because the two directions differ outside the cipher: one goes from text to bytes to Base64, the other from Base64 to bytes to text, and they treat failure differently. Folding that into one body would need branches on the mode and would be harder to read than two short methods sharing a setup step.

Keeping a prepared Cipher in a field is also tempting, since the class already hands out a shared instance. A Cipher carries state between calls, though, and these methods are probably reached from background work that can overlap. Today every call obtains its own Cipher, and createAesCipher keeps doing that.

Take the key "abcde". Today the array starts as sixteen zeros, tSize is 5, and the copy leaves the bytes 61 62 63 64 65 in hex followed by eleven zeros. In toAesKeyBytes, Math.min of 5 and 16 gives 5, so the array is identical. Encrypting "hello" with it pads five bytes to one 16-byte block, which Base64 turns into 24 characters, both before and after.

For a long key such as "0123456789abcdefghij", the encoded length is 20. The present condition lowers tSize to 16, and Math.min gives 16 as well, so both keep "0123456789abcdef" and ignore the last four characters. The limit counts bytes rather than characters: fifteen ASCII letters followed by an é encode to 17 bytes, and the cut falls inside the é. That is how it works now, and I keep it, because counting characters would change the ciphertext for such keys. The comment on the helper says so.

aesDecrypt has further clutter after the setup. It allocates encryptByte with inputtext.length() bytes and then replaces that array with the result of Base64.decode, so the first array is never used. For a 24-character input that is 24 bytes created only to be dropped. The decode also sits in its own try whose catch returns null, inside an outer try that already catches Exception and leads to the same null.

I therefore drop the inner try and let the outer one handle everything. With the input "A", a lone Base64 digit, the decode throws; today the inner catch returns null, and under the new lines the outer catch is entered and the method returns null. With "AAAA" the decode gives three bytes, which is not a whole block, so doFinal throws and the answer is null in both forms. A null inputtext fails at length() today and inside the decode call afterwards, again ending in null. A short comment in the catch records which cases arrive there.

aesEncrypt needs the opposite care. finalString starts out as data and is overwritten only when the Base64 text is ready, so an exception anywhere leaves it holding data. I keep that variable and its one assignment at the end, and createAesCipher passes its exceptions up instead of handling them. A null key therefore still fails inside the same try, merely two calls deeper.

The helpers declare GeneralSecurityException, which covers the checked failures of obtaining and initialising the cipher, and UnsupportedEncodingException for the named encoding. That requires one more import. I consider StandardCharsets.UTF_8 in place of a name, but base64Decode catches UnsupportedEncodingException around its String constructor, and that catch would no longer compile once nothing there could throw it. A string constant fits the existing style and avoids asking which platform levels the app supports.

The encoding appears as "UTF-8" in most places and as "UTF8" where the decrypted bytes become a String. Both name the same charset, so using one constant changes no result. base64Decode uses it too, since it turns decoded bytes into text in the same way. Its Base64.DEFAULT flag stays separate from the AES flags, because that method reads Base64 from elsewhere and does not have to match what aesEncrypt writes.

A round-trip test alone is no longer sufficient: with shared setup, a mistake in toAesKeyBytes would affect both directions equally and still round-trip. A test should therefore compare against ciphertexts recorded from the present code, for a short key, one of exactly 16 bytes, a longer one and one cut inside a multi-byte character. It should also pin null for "A" and "AAAA", and the unchanged input when the key is null. Since the code relies on android.util.Base64 and on the PKCS7Padding name, which the stock desktop provider does not offer, these checks probably belong on a device or emulator.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +20,18 @@
 
 public class CryptoHelper
 {
+    // Settings that aesEncrypt and aesDecrypt must share for one to undo the other.
+    private static final String AES_ALGORITHM = "AES";
+    // aes, block mode: CBC, the filling method: PKCS7Padding
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    // Length in bytes of the array that serves as key and IV.
+    private static final int AES_KEY_LENGTH = 16;
+    // Ciphertext is written as Base64 without line breaks.
+    private static final int AES_BASE64_FLAGS = Base64.NO_WRAP;
+
+    // Encoding of AES key strings and plain text, and of the text inside decoded Base64.
+    private static final String TEXT_ENCODING = "UTF-8";
+
     public static CryptoHelper instance = null;
 
     public static CryptoHelper getInstance()
@@ -71,36 +84,14 @@
     {
         try
         {
-            // Key bytes go into a zeroed 16-byte array and are cut at 16, so a 5-byte key gives 5
-            // bytes then 11 zeros.
-            byte[] iv = new byte[16];
-            byte[] temp = key.getBytes("UTF-8");
-            int tSize = temp.length;
-            if (tSize > 16)
-                tSize = 16;
-            System.arraycopy(temp, 0, iv, 0, tSize);
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key);
+            byte[] encryptByte = Base64.decode(inputtext, AES_BASE64_FLAGS);
+            byte[] data = cipher.doFinal(encryptByte);
 
-            // the first 16 key bytes serve as both AES key and IV
-            SecretKeySpec skeySpec = new SecretKeySpec(iv, "AES");
-            IvParameterSpec ivParam = new IvParameterSpec(iv);
-            //My transformation: aes And block mode: CBC, the filling method: PKCS7Padding
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            //set to decryption mode
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParam);
-            byte[] data;
-            byte[] encryptByte = new byte[inputtext.length()];
-            try
-            {
-                encryptByte = Base64.decode(inputtext, Base64.NO_WRAP);
-            } catch (Exception ex)
-            {
-                return null;
-            }
-            data = cipher.doFinal(encryptByte);
-
-            return new String(data, "UTF8");
+            return new String(data, TEXT_ENCODING);
         } catch (Exception ex)
         {
+            // Bad Base64, a key that does not fit and damaged ciphertext all end in the null below.
         }
         return null;
     }
@@ -114,30 +105,48 @@
         String finalString = data;
         try
         {
-            byte[] iv = new byte[16];
-            byte[] temp = key.getBytes("UTF-8");
-            int tSize = temp.length;
-            if (tSize > 16)
-                tSize = 16;
-            System.arraycopy(temp, 0, iv, 0, tSize);
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key);
+            byte[] encrypted = cipher.doFinal(data.getBytes(TEXT_ENCODING));
 
-            // the first 16 key bytes serve as both AES key and IV
-            SecretKeySpec skeySpec = new SecretKeySpec(iv, "AES");
-            IvParameterSpec ivParam = new IvParameterSpec(iv);
-            //My transformation: aes And block mode: CBC, the filling method: PKCS7Padding
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            //set to encryption mode
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParam);
-            byte[] data2;
-
-            data2 = cipher.doFinal(data.getBytes("UTF-8"));
-
-            finalString = Base64.encodeToString(data2, Base64.NO_WRAP);
+            finalString = Base64.encodeToString(encrypted, AES_BASE64_FLAGS);
 
         } catch (Exception ex)
         {
         }
         return finalString;
+    }
+
+    /**
+     * Returns a new cipher, ready for doFinal, set up from the key string. Both AES methods get
+     * their cipher here, so they differ only in opmode, which is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Failures are passed on to the caller.
+     */
+    private static Cipher createAesCipher(int opmode, String key)
+            throws GeneralSecurityException, UnsupportedEncodingException
+    {
+        byte[] keyBytes = toAesKeyBytes(key);
+
+        // the first 16 key bytes serve as both AES key and IV
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, AES_ALGORITHM);
+        IvParameterSpec ivParam = new IvParameterSpec(keyBytes);
+
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(opmode, skeySpec, ivParam);
+        return cipher;
+    }
+
+    /**
+     * Copies the encoded key string into a zeroed 16-byte array and cuts it at 16, so a 5-byte key
+     * gives 5 bytes then 11 zeros. The cut counts bytes, not characters, and may fall inside a
+     * multi-byte character.
+     */
+    private static byte[] toAesKeyBytes(String key) throws UnsupportedEncodingException
+    {
+        byte[] keyBytes = new byte[AES_KEY_LENGTH];
+        byte[] encodedKey = key.getBytes(TEXT_ENCODING);
+        int size = Math.min(encodedKey.length, AES_KEY_LENGTH);
+        System.arraycopy(encodedKey, 0, keyBytes, 0, size);
+        return keyBytes;
     }
 
     public String base64Decode(String inputData)
@@ -149,7 +158,7 @@
         byte[] b64u = Base64.decode(b64ue, Base64.DEFAULT);
         try
         {
-            val = new String(b64u, "UTF-8");
+            val = new String(b64u, TEXT_ENCODING);
         } catch (UnsupportedEncodingException e)
         {
         }
